Tapping dissolve on a team whose id is not a usable number, or whose row has gone stale, does nothing visible. Tell the user the team can't be dissolved. Failures inside the owner's dissolve handling should surface too, not vanish. Having no listener stays harmless.

The dissolve tap does three things inside one try block: it looks up the team at the bound position, parses its id and calls dissolveTeam on the listener. The catch takes every Exception and has an empty body. A bad id, a position past the end of the list, a null listener and a bug inside the owner's own dissolveTeam therefore all look the same: the user taps and nothing happens, and the developer gets no trace either.

Only two of those are data problems that this row should answer for, so I want the try block to cover just the lookup and the parse, catching IndexOutOfBoundsException and NumberFormatException. Both end in a short Toast and a return. Keeping the broad catch and putting a Toast in it would be smaller, but it would blame the team's data for a fault in the listener. With the call moved below the try block, an exception thrown by dissolveTeam propagates, which is a deliberate change: such a fault can now crash the app instead of hiding.

A null listener is quietly tolerated today, only by way of the catch. Since the call leaves the try block, I check for null first and return, and the field's comment has to describe that instead of a dropped exception. MyJoineamActivity passes a real listener, so its normal path is the same. A null id needs no separate check, because Integer.parseInt throws NumberFormatException for it. A stale position that still falls inside the list would act on whichever team now sits there; that is true today and I leave it alone.

With id "128", the listener receives 128 and the name both before and after. With id "12a", or "3000000000", which overflows an int, the present code is silent; the new code shows 车队信息有误，无法解散 and never calls the listener. Tests should pin down those cases, a position equal to the list size, a null listener, and a listener whose exception reaches the caller of onClick.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,7 @@
     List<MyJoinTeamBean.DataBean> teams;
 
     /**
-     * If this is null, the dissolve tap's call throws, the catch drops the exception, and nothing
-     * happens.
+     * If this is null, a tap on dissolve does nothing.
      */
     TeamDissolveListener dissolveListener;
     public MyJoinTeamAdapter(Context context, List<MyJoinTeamBean.DataBean> teams, TeamDissolveListener dissolveListener){
@@ -63,11 +63,21 @@
         holder.tv_dissolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dissolveListener == null) {
+                    return;
+                }
+                MyJoinTeamBean.DataBean team;
+                int id;
                 try{
-                    // Any exception is caught and ignored, whether from a non-numeric id, a stale
-                    // position or a null listener, so a failed tap has no visible effect.
-                    dissolveListener.dissolveTeam(Integer.parseInt(teams.get(position).getId()),teams.get(position).getName());
-                }catch (Exception e){}
+                    // Covers only a stale position and a non-numeric id. The listener is called
+                    // outside the try, so its own exceptions are not hidden.
+                    team = teams.get(position);
+                    id = Integer.parseInt(team.getId());
+                }catch (IndexOutOfBoundsException | NumberFormatException e){
+                    Toast.makeText(context, "车队信息有误，无法解散", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dissolveListener.dissolveTeam(id, team.getName());
             }
         });
 
